The BLE scanner picks its scan API once, when it is built. If Bluetooth is off at that moment, the API 21 scanner is never obtained and the object stays on the legacy API for its whole life. That path ignores the service filter setting. When the API 21 scan fails to register, the scan silently yields nothing until the timeout, yet the start reported success. A refused legacy start is also reported as success. Starts should get a working scan whenever either API can provide one, report false when neither can, and always stop the API that actually runs.

Today the choice between the two scan APIs is made in the constructor and never revisited. `InitBLEscanner` sets `bLOLLIPOP` and fetches `mBluetoothLeScanner` once, and a comment there says so: if it is null, this object uses the LeScanCallback path for its whole life. Both the start and the stop path in `scanLeDevice` then test `bLOLLIPOP && mBluetoothLeScanner!=null` to decide which API to call. Because the stop branch uses the same condition as the start branch, stop unregisters the callback that start registered. That symmetry holds only because the condition cannot change between the two calls.

The adapter hands out no LE scanner while Bluetooth is off, so a scanner built before the user enables the radio takes the legacy branch on every later start. `LIBHandler` creates the scanner only when its field is null and reuses it afterwards, so this is not a one-off. For the rest of the process, `seScanFilter(true)` has no effect and the low-latency settings are never used. Those settings are passed only on the filtered start. The legacy start never looks at `bEnableScanFilter`.

The second gap is in `ScanCallback.onScanFailed`. It reports error 10 to the listener and logs the code. Its own comment says `mScanning` is left as it is, so the scanner sits in a scanning state with no scan registered until the timeout fires. The caller got true from `scanLeDevice(true, ...)` and waits the full period for results that cannot arrive. The legacy `startLeScan` returns a boolean that the present code ignores, so a refused legacy start also sets `mScanning` and returns true. A thrown `IllegalStateException` from `BluetoothLeScanner.startScan` escapes entirely. That exception can occur when the radio switches off between the `isEnabled()` check and the call.

I want the decision moved to the start of each scan, and I want it to record which API actually runs. I plan a small per-instance record, `mActiveScanApi`, with three states: none, the API 21 scanner, and the legacy API. A start tries the API 21 scanner when `bLOLLIPOP` is set. A helper fetches `mBluetoothLeScanner` again if it is still null and calls `startScan` with or without the filters, exactly as now. It catches `IllegalStateException` and reports success only when the scan was handed over. If that helper returns false, or `bLOLLIPOP` is not set, a second helper calls the legacy `startLeScan` and honours its return value. Only a successful helper sets `mActiveScanApi`. If neither succeeds, the pending stop runnable is removed again and the call returns false. There is nothing running for the timeout to stop.

The stop path then switches on `mActiveScanApi` instead of recomputing the condition. That is the key reason not to keep the old symmetric test. Once the scanner can be fetched late, or a scan can move from one API to the other mid-period, the condition at stop time no longer says what start did. A recorded state always unregisters the right callback. The stop helper clears the state first, skips the platform call when the adapter is disabled (with the same log line as before), and does nothing when no scan of this instance is active. After it, `scanLeDevice(false)` still clears `mScanning`, returns true and calls `onSFinishedScann` whenever the adapter is non-null. So the stop contract that the comment above that branch describes stays intact.

For `onScanFailed`, I keep the error report to the listener and the log line unchanged, because the listeners may already react to code 10. After them, I post a fallback to the main looper, as the result callbacks do with their work. The fallback acts only if `mActiveScanApi` still says the API 21 scanner is running. If a stop or a newer legacy scan got there first, it does nothing. Otherwise it clears the state and, with the adapter still enabled, starts the legacy scan for the rest of the current period. The existing stop runnable then ends that scan. I skip the fallback for `SCAN_FAILED_ALREADY_STARTED`. That code means our callback is in fact registered and results still flow, so starting the legacy API too would report every device twice.

An alternative would be to rebuild the whole scanner, or to call `InitBLEscanner` again when the scanner turns out to be null. But `InitBLEscanner` resets the static `mScanning`, which would clobber another instance's state, and it recreates callbacks needlessly. Fetching just the LE scanner lazily is the smallest step that fixes the stale choice. Another option would be to retry `startScan` on failure instead of falling back. Registration failures usually persist for a while, though, and the legacy API is already wired up with the same acceptance logic.

A limit of the fallback: the legacy path still scans without service filters, just as the legacy path does today. The legacy API's UUID filter requires all listed services at once, while the `ScanFilter` list matches any one of them, so passing the same UUIDs there would change which devices are found. I leave it unfiltered and state this in the comments.

Example one: Bluetooth is off when `LIBHandler` builds the scanner, so `mBluetoothLeScanner` is null. The user enables the radio, turns the filter on and calls `scanLeDevice(true, 7000)`. Today the legacy `startLeScan` runs unfiltered, and it keeps doing so for every later scan. With the new lines, the helper fetches the scanner and calls `startScan(filters, settings, mScanCallback)`. `mActiveScanApi` records the API 21 scanner, and when the timeout calls `scanLeDevice(false)`, `stopScan(mScanCallback)` is called.

Example two: the API 21 start is accepted, but the platform later calls `onScanFailed(2)`, a registration failure. Today the listener gets error 10 with "BLE.ScanCallback error code: 2", no device is found, and after 7000 ms the stop fires `onSFinishedScann`. With the new lines, the same error still arrives first. Then the legacy scan starts on the main thread, devices found in the remaining part of the period are added and reported as usual, and the timed stop calls `stopLeScan`. If the legacy start is refused too, the state stays at none, and the timed stop only clears the flag and signals the listener, as today.

Callers notice two differences. `scanLeDevice(true, ...)` now returns false when neither API accepts the scan, where before it could return true. And after a registration failure, results can still arrive within the same period. Neither breaks the existing uses. `LIBHandler` passes the boolean through, and `BLEService` checks `isScanning()`, which stays false after a refused start. The header comment, the `bLOLLIPOP` note, the note at the scanner fetch, the `onScanFailed` comment and the closing return comment all describe the fixed choice, so they must be rewritten to match.

Tests should pin down several cases. A scanner built with a null LE scanner uses the API 21 path once one is available. A start whose `startScan` throws falls back to the legacy API and still returns true. A start refused by both APIs returns false, leaves `isScanning()` false and leaves no pending stop. A scan that fell back is stopped with `stopLeScan`, not `stopScan`. `SCAN_FAILED_ALREADY_STARTED` triggers no second scan. A failure callback arriving after an explicit stop starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs timed Bluetooth LE scans and reports each found device that has both an address and a name
- * to an iBLEScanner listener, after adding it to the shared BLEDeviceList. The constructor picks
- * the scan API once. On API 21 and above with a non-null BluetoothLeScanner it uses ScanCallback,
- * optionally with service-UUID filters; otherwise it uses the adapter's LeScanCallback.
+ * to an iBLEScanner listener, after adding it to the shared BLEDeviceList. The scan API is chosen
+ * at each start. On API 21 and above it first tries ScanCallback, optionally with service-UUID
+ * filters, fetching the BluetoothLeScanner again if it was not available before; when that is
+ * missing or refuses the scan, it uses the adapter's LeScanCallback without filters. A scan whose
+ * ScanCallback registration fails later moves to LeScanCallback for the rest of its period.
  * scanLeDevice(true) starts a scan and posts a stop runnable, which later calls
- * scanLeDevice(false); that call stops the same API and signals onSFinishedScann. Both callbacks
+ * scanLeDevice(false); that call stops the API actually running and signals onSFinishedScann. Both callbacks
  * repost their work to the main looper, so every list change and listener call happens on the main
  * thread.
  */
@@ -54,10 +56,22 @@
 	private static boolean mScanning;
 	private Handler mHandler;
 	/**
-	 * Set only when the API 21 path was initialized. Together with a non-null mBluetoothLeScanner
-	 * it chooses ScanCallback over LeScanCallback, for both starting and stopping.
+	 * Set only when the API 21 path was initialized. When set, each start tries ScanCallback
+	 * before LeScanCallback.
 	 */
 	boolean bLOLLIPOP = false;
+
+	/** No scan of this instance is registered with the platform. */
+	private static final int SCAN_API_NONE = 0;
+	/** The current scan runs through mBluetoothLeScanner and mScanCallback. */
+	private static final int SCAN_API_LE_SCANNER = 1;
+	/** The current scan runs through the adapter and mLeScanCallback. */
+	private static final int SCAN_API_LEGACY = 2;
+	/**
+	 * The API that actually runs this instance's scan. Stop reads it, so it unregisters the
+	 * callback that was registered, even after a fallback from ScanCallback to LeScanCallback.
+	 */
+	private int mActiveScanApi = SCAN_API_NONE;
 	boolean bResult = false;
 	boolean bEnableScanFilter = false; //use scan filter
 
@@ -157,8 +171,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // API 21 Lollipop
 				if(LIBHandler.gLogger!=null) LIBHandler.gLogger.putt("BLEDevicesScanner. LOLLIPOP\n");
 				bLOLLIPOP = true;
-				// Fetched only here. If it is null, this object uses the LeScanCallback path for
-				// its whole life.
+				// Fetched here and again at a start while it is still null, for instance when
+				// Bluetooth was off while this scanner was built.
 				mBluetoothLeScanner  = mBluetoothAdapter.getBluetoothLeScanner(); 
 				if(mBluetoothLeScanner == null){
 					if(LIBHandler.gLogger!=null) LIBHandler.gLogger.putt("BLEDevicesScanner.mBluetoothLeScanner == null!!!\n");
@@ -181,12 +195,22 @@
 						}
 					}
 					@Override
-					public void onScanFailed(int errorCode) {
+					public void onScanFailed(final int errorCode) {
 						// Scan failures reach the listener as error code 10, with the platform
-						// code in the message. mScanning is left as it is, so the stop timeout
-						// still fires.
+						// code in the message. The scan then continues on LeScanCallback for the
+						// rest of its period; mScanning is left as it is, so the stop timeout
+						// still fires either way.
 						iBleScanner.onSError(10, String.format("BLE.ScanCallback error code: %s", errorCode));
 						LIBHandler.gLogger.putt("BLEDevicesScanner. LE Scan Failed: %d\n", errorCode);
+						// Already started means this callback is registered and results still
+						// arrive, so a second scan would report every device twice.
+						if(errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								fallBackToLegacyScan(errorCode);
+							}
+						});
 					}
 					
 					private void processResult(ScanResult result) {
@@ -330,6 +354,91 @@
 		}
 		return null;
 	}
+
+	//*****************************************************************
+	//Starts the scan with the API 21 scanner; false if it is missing or refuses
+	//*****************************************************************
+	private boolean startLeScannerScan(){
+		// Fetched again while it is null: if Bluetooth was off when this scanner was built, the
+		// adapter had no LE scanner to give then.
+		if(mBluetoothLeScanner == null){
+			mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+			if(mBluetoothLeScanner == null){
+				LIBHandler.gLogger.putt("BLEDevicesScanner.mBluetoothLeScanner == null!!!\n");
+				return false;
+			}
+		}
+		LIBHandler.gLogger.putt("BLEDevicesScanner. bLOLLIPOP startLeScan[filter=%B]\n", bEnableScanFilter);
+		try{
+			if(bEnableScanFilter) mBluetoothLeScanner.startScan(filters, settings, mScanCallback);
+			else{
+				LIBHandler.gLogger.putt("BLEDevicesScanner. mBluetoothLeScanner.startScan(no filter)\n");
+				mBluetoothLeScanner.startScan(mScanCallback);
+			}
+		}
+		catch(IllegalStateException e){
+			// The radio can switch off between the isEnabled check and this call.
+			LIBHandler.gLogger.putt("BLEDevicesScanner. startScan failed: %s\n", e.getMessage());
+			return false;
+		}
+		mActiveScanApi = SCAN_API_LE_SCANNER;
+		return true;
+	}
+
+	//*****************************************************************
+	//Starts the scan with LeScanCallback (no service filter); false if refused
+	//*****************************************************************
+	private boolean startLegacyScan(){
+		LIBHandler.gLogger.putt("BLEDevicesScanner. startLeScan\n");
+		if(mLeScanCallback == null || !mBluetoothAdapter.startLeScan(mLeScanCallback)){
+			LIBHandler.gLogger.putt("BLEDevicesScanner. startLeScan failed\n");
+			return false;
+		}
+		mActiveScanApi = SCAN_API_LEGACY;
+		return true;
+	}
+
+	//*****************************************************************
+	//Moves a scan whose ScanCallback registration failed to LeScanCallback
+	//*****************************************************************
+	private void fallBackToLegacyScan(int errorCode){
+		// Only a scan still recorded on the API 21 scanner is moved; a stop or a newer scan that
+		// came first has already changed mActiveScanApi.
+		if(mActiveScanApi != SCAN_API_LE_SCANNER) return;
+		mActiveScanApi = SCAN_API_NONE;
+		// If this start fails too, nothing is registered and the pending stop timeout only
+		// clears mScanning and tells the listener.
+		if(mBluetoothAdapter.isEnabled() && startLegacyScan()){
+			LIBHandler.gLogger.putt("BLEDevicesScanner. LE Scan Failed (%d), continued with startLeScan\n", errorCode);
+		}
+	}
+
+	//*****************************************************************
+	//Unregisters the callback of the API that actually runs the scan
+	//*****************************************************************
+	private void stopActiveScan(){
+		int api = mActiveScanApi;
+		mActiveScanApi = SCAN_API_NONE;
+		// With Bluetooth off there is no scan to stop; the caller still clears the flag and
+		// tells the listener.
+		if(!mBluetoothAdapter.isEnabled()){
+			LIBHandler.gLogger.putt("BLEDevicesScanner. Not need stopLeScan. BluetoothAdapter is disabled !!!\n");
+			return;
+		}
+		if(api == SCAN_API_LE_SCANNER && mBluetoothLeScanner != null){
+			LIBHandler.gLogger.putt("BLEDevicesScanner. bLOLLIPOP  stopLeScan\n");
+			try{
+				mBluetoothLeScanner.stopScan(mScanCallback);  //only api 21!!!
+			}
+			catch(IllegalStateException e){
+				LIBHandler.gLogger.putt("BLEDevicesScanner. stopScan failed: %s\n", e.getMessage());
+			}
+		}
+		else if(api == SCAN_API_LEGACY){
+			LIBHandler.gLogger.putt("BLEDevicesScanner. stopLeScan\n");
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	}
 	
 	//*****************************************************************
 	//Controls BLE scanning
@@ -360,24 +469,15 @@
 			//postDelayed post Runnable mStopRunnable after SCAN_PERIOD_TIME is gone.
 			mHandler.postDelayed(mStopRunnable, SCAN_PERIOD_TIME);
 			if (mBluetoothAdapter!=null && !mScanning){
-				if(bLOLLIPOP && mBluetoothLeScanner!=null){
-					// this only works with API 21 Lollipop
-					LIBHandler.gLogger.putt("BLEDevicesScanner. bLOLLIPOP startLeScan[filter=%B]\n", bEnableScanFilter);	
-					if(bEnableScanFilter) mBluetoothLeScanner.startScan(filters, settings, mScanCallback);
-					else{
-						LIBHandler.gLogger.putt("BLEDevicesScanner. mBluetoothLeScanner.startScan(no filter)\n");
-						mBluetoothLeScanner.startScan(mScanCallback);
-					}
+				// The API 21 scanner is tried first (it only works with API 21 Lollipop); when it
+				// is missing or refuses the scan, LeScanCallback runs this scan without filters.
+				if((bLOLLIPOP && startLeScannerScan()) || startLegacyScan()){
 					mScanning = true;
 					bResult = true;
 				}
-				else {
-					LIBHandler.gLogger.putt("BLEDevicesScanner. startLeScan\n");
-					if(mBluetoothAdapter!=null){
-						mBluetoothAdapter.startLeScan(mLeScanCallback);
-						mScanning = true;
-						bResult = true;
-					}
+				else{
+					// Neither API started, so there is no scan for the timeout to stop.
+					mHandler.removeCallbacks(mStopRunnable);
 				}
 			}
 		} else {
@@ -385,40 +485,17 @@
 			// even if no scan was running. The timed stop also comes through here.
 			bFoundNonameDevice = false;
 			if(mBluetoothAdapter!=null){
-			// The same condition as on start chooses the API, so stop unregisters the callback
-			// that start registered.
-			if(bLOLLIPOP   && mBluetoothLeScanner!=null){
-				// this is extra check for new API 21 Lollipop
-				LIBHandler.gLogger.putt("BLEDevicesScanner. bLOLLIPOP  stopLeScan\n");
-				// With Bluetooth off there is no scan to stop, but the flag is still cleared and
-				// the listener is still told.
-				if(mBluetoothAdapter.isEnabled())
-					mBluetoothLeScanner.stopScan(mScanCallback);  //only api 21!!!
-				else {
-					LIBHandler.gLogger.putt("BLEDevicesScanner. Not need stopLeScan. BluetoothAdapter is disabled !!!\n");
-				}
+				// The recorded API, not the start-time condition, chooses what to unregister, so
+				// a scan that fell back to LeScanCallback is stopped there.
+				stopActiveScan();
 				mScanning = false;
 				bResult = true;
 				iBleScanner.onSFinishedScann();
 			}
-			else { 
-				LIBHandler.gLogger.putt("BLEDevicesScanner. stopLeScan\n");
-				if(mBluetoothAdapter!=null){ 
-					if(mBluetoothAdapter.isEnabled())
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					else {
-						LIBHandler.gLogger.putt("BLEDevicesScanner. Not need stopLeScan. BluetoothAdapter is disabled !!!\n");
-					}
-					mScanning = false;
-					bResult = true;
-					iBleScanner.onSFinishedScann();
-				}
-			}
-		}			
 		}
 		
-		// Returns false for a disabled adapter on start, an already running scan, or a null
-		// adapter on stop.
+		// Returns false for a disabled adapter on start, an already running scan, a start that
+		// neither API accepted, or a null adapter on stop.
 		return bResult;
 	}
 
